The security-question screen always opens its question and answer fields empty, even when a question is already saved. To change only the answer, the user has to retype the question from memory. Editing an existing question should start from the saved pair. Saving a pair that did not change should close the screen without writing it again.

There is a second problem. Once the PIN has been accepted, recreating the screen (for example by rotating the device) brings back the keypad. The entered PIN can then only be fixed with backspace. A correct PIN that survives recreation should lead straight back to the question and answer fields.

Today the reveal check sits at the end of `onClick`. After every click it compares `password.getText()` with `pw_stored`. When they match, it hides `RL`, `ll` and the table layout and makes `mibao` visible. Nothing then fills `question` or `answer`. `onCreate` reads only the `"password"` key from the `"applocks"` preferences, so the screen has no idea a question is already stored. A user with an existing question sees two blank boxes. They must retype both values to change either one.

The check also runs after clicks that come after the panel is visible, including the save click. Right now this is harmless, because re-hiding hidden layouts does nothing. It stops being harmless the moment the reveal starts writing into the inputs. Say I filled the fields inside that block as it stands. If a save failed the empty-field toast, the block would run again and put the stored pair back over whatever the user had just typed. So any prefill needs the reveal to happen exactly once. I will add an `unlocked` flag that the reveal sets, and the check in `onClick` will only run while the flag is still false.

To keep the new branches readable, I will move the comparison into `isPasswordCorrect()` and the visibility switch into `showMibao(boolean prefill)`. The comparison stays exactly what it is now: a non-empty `pw_stored` that equals the field text. So the existing rule that no password means the panel never appears is kept. I considered putting the prefill inline in `onClick` instead. But the same switch is needed from a second place, the restore path, and there it must not prefill. That settles it in favour of a method with a flag argument.

`onCreate` will read `"question"` and `"answer"` into `question_stored` and `answer_stored`, using the same empty-string default that `pw_stored` uses. That way "not set" stays represented as `""` throughout. `showMibao(true)` fills the two inputs only when `question_stored` is non-empty. In that case it also shows a short toast, so the user understands why the boxes already contain text. When nothing is stored, the fields stay blank, exactly as today.

Recreation is the second gap. An `EditText` with an id saves its text in the instance state, and the framework puts it back in `onRestoreInstanceState`, after `onCreate` has run. `password` is only disabled, not excluded from this, so after rotation it probably holds the full PIN again. The visibility of `mibao` and the other layouts is not part of that state, though, and neither is any click. The restored screen therefore shows the keypad with a correct PIN already typed. The next digit press appends to it and breaks the match, so the user has to press back to recover.

I will override `onRestoreInstanceState`. It calls `super` first, so the field texts are already back in place. Then it runs `isPasswordCorrect()`, and on a match it calls `showMibao(false)`.

I prefer re-checking the restored text against `pw_stored` to saving a separate "unlocked" boolean in the bundle. Re-checking means the panel only reappears when the field really holds the stored PIN. It also keeps the bundle free of any extra state that would have to be kept consistent.

Passing `false` on restore is deliberate. The question and answer boxes were already filled (if a pair existed) before the recreation, and whatever the user changed afterwards has just been restored into them. Prefilling again at that point would throw those edits away.

Saving gains one branch, placed before the write. If the question text equals `question_stored` and the answer text equals `answer_stored`, nothing is committed. A toast reports that the question was not changed, and the screen finishes. The empty-field checks stay in front of this branch, and their order is untouched. A blank question still only produces the question toast. Because those checks reject empty input, the unchanged branch can never fire when no question is stored: a non-empty question cannot equal `""`. First-time setup therefore still reaches the existing commit and the "恭喜你，设置成功！" toast. Any real change, even to just one of the two values, writes both keys in the same single commit as before. The stored format and the key names stay as they are.

Here is an example with the stored values `"1234"`, `"Q"` and `"A"`. Under the present lines, pressing 1, 2, 3, 4 reveals the panel with both inputs empty. Pressing save immediately gives "问题不能为空" and writes nothing, and the user must type "Q" and "A" again by hand. Under the new lines, the same four presses reveal the panel with "Q" and "A" already in the inputs, plus the hint toast. Pressing save right away takes the unchanged branch, shows "密保未修改", finishes, and commits nothing. Changing the answer to "B" and saving writes "Q" and "B" and shows the usual success toast.

A second example is rotation after the same unlock. At present the recreated screen shows the keypad. The field probably reads "1234" again, but the panel stays hidden until a click. Pressing any digit makes "12345", which never matches. With the change, `onRestoreInstanceState` sees "1234", sets `unlocked`, and shows `mibao`, with the restored text in both inputs left untouched. If no password is stored, both paths stay inert because `isPasswordCorrect()` returns false.

A few edge cases remain. The back key can shorten the field after an unlock, but once `unlocked` is set the check is skipped, so the panel never hides again. That matches today, where nothing ever hides it either. If the user clears both prefilled boxes, the existing empty checks reject the save as before. `showMibao` runs at most once per instance. From `onClick` this is guaranteed by the flag, and `onRestoreInstanceState` is called only once per recreation, before any click can arrive.

Several comments need to follow the change. The class header says the field is compared after every click; that now holds only until the first match. The header also needs to mention the prefill, the skipped unchanged save and the restore. The comment inside the reveal block must say the check stops once the panel is shown. The note at the end of `initRes` claims the keypad handlers are the only way the field's text changes. With restoration now relied on, that is no longer true and has to say so.

For tests, the screen test that opens this activity should cover several cases. With a stored question, typing the PIN fills both inputs. Saving the untouched pair finishes without changing the preferences. Editing one value writes both. With no stored question, the inputs stay empty and the first save still writes. A recreation of the activity after the unlock should show `mibao` again while keeping edited input text intact. One more case would catch a regression of the once-only rule: after an unlock, failing a save with an empty answer must leave the user's question text as typed rather than reverting it to the stored value.

@@ -1,9 +1,12 @@
 /*
  * Screen for setting a security question and answer behind a PIN check. onCreate reads "password"
  * from the private "applocks" preferences, and each keypad click in onClick edits the disabled
- * text field. After every click the field is compared with that stored value. On a match the
- * keypad areas are hidden and the question/answer inputs are shown. Saving there writes "question"
- * and "answer" to the same preferences and closes the screen.
+ * text field. After every click, until it first matches, the field is compared with that stored
+ * value. On a match the keypad areas are hidden and the question/answer inputs are shown, filled
+ * with the stored "question" and "answer" when those exist so they can be edited in place. Saving
+ * there writes both keys to the same preferences and closes the screen; an unchanged pair is not
+ * written again. After the screen is recreated, a restored field that matches shows the inputs
+ * again.
  */
 package com.welsatra.applock_xueba;
 
@@ -42,6 +45,14 @@
 
 	int count = 0;
 
+	/**
+	 * unlocked becomes true once the entered PIN matches pw_stored; after that the question and
+	 * answer panel stays shown and is never set up again, so later clicks keep what was typed.
+	 */
+	boolean unlocked = false;
+	/** 已保存的密保问题和答案，未设置时为空字符串 */
+	String question_stored, answer_stored;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +68,25 @@
 		// The default "" comes back when nothing has been saved, so the comparisons below treat
 		// empty as not set.
 		pw_stored = sharedPreferences.getString("password", "");
+		// 读取已有的密保，验证通过后填入输入框以便直接修改
+		question_stored = sharedPreferences.getString("question", "");
+		answer_stored = sharedPreferences.getString("answer", "");
 		// 首先判断是否已经设置过密码,如果已经设置了，给出提示
 		if (!pw_stored.equals("")) {
 			Log.i("3", "3");
 			ll.setVisibility(View.GONE); // 隐藏数字
 			Log.i("4", "4");
 			ties.setText("请输入密码：");
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 系统恢复输入框内容后重新核对密码，避免旋转屏幕后又回到数字键盘
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isPasswordCorrect()) {
+			// 问题和答案框里已是重建前的内容（验证时已填入旧密保），不再覆盖
+			showMibao(false);
 		}
 	}
 
@@ -119,6 +143,12 @@
 				Toast.makeText(this, "问题不能为空", 1000).show();
 			} else if (answer.getText().toString().length() == 0) {
 				Toast.makeText(this, "答案不能为空", 1000).show();
+			} else if (question.getText().toString().equals(question_stored)
+					&& answer.getText().toString().equals(answer_stored)) {
+				// 与已保存的密保完全相同，无需重复写入；空问题已在上面被拦下，
+				// 所以首次设置不会走到这里
+				Toast.makeText(this, "密保未修改", 1000).show();
+				finish();
 			} else {
 				editor.putString("question", question.getText().toString());
 				editor.putString("answer", answer.getText().toString());
@@ -131,20 +161,38 @@
 		}
 
 		// 判断输入密码是否正确
-		if (!pw_stored.equals("")
-				&& password.getText().toString().equals(pw_stored)) {
-			// This runs after every click, not just digit keys, so the panel appears as soon as
-			// the last matching digit is typed, with no confirm press; e.g. stored "1234" reveals
-			// it on the fourth key.
-			RelativeLayout RL = (RelativeLayout) findViewById(R.id.RL);
-			RelativeLayout mibao = (RelativeLayout) findViewById(R.id.mibao);
-			TableLayout tb = (TableLayout) findViewById(R.id.tablelayout);
-			// The keypad-related layouts are hidden and mibao made visible, switching the screen
-			// from PIN entry to the question and answer fields.
-			RL.setVisibility(View.GONE);
-			ll.setVisibility(View.GONE);
-			tb.setVisibility(View.GONE);
-			mibao.setVisibility(View.VISIBLE);
+		if (!unlocked && isPasswordCorrect()) {
+			// This runs after every click until the panel is shown, not just digit keys, so the
+			// panel appears as soon as the last matching digit is typed, with no confirm press;
+			// e.g. stored "1234" reveals it on the fourth key. Once unlocked it is skipped, so a
+			// failed save never refills the inputs.
+			showMibao(true);
+		}
+	}
+
+	// 密码已设置且输入框内容与之完全一致时返回 true
+	private boolean isPasswordCorrect() {
+		return !pw_stored.equals("")
+				&& password.getText().toString().equals(pw_stored);
+	}
+
+	// 隐藏数字键盘，显示密保问题和答案输入框；prefill 为 true 时填入已保存的密保
+	private void showMibao(boolean prefill) {
+		unlocked = true;
+		RelativeLayout RL = (RelativeLayout) findViewById(R.id.RL);
+		RelativeLayout mibao = (RelativeLayout) findViewById(R.id.mibao);
+		TableLayout tb = (TableLayout) findViewById(R.id.tablelayout);
+		// The keypad-related layouts are hidden and mibao made visible, switching the screen
+		// from PIN entry to the question and answer fields.
+		RL.setVisibility(View.GONE);
+		ll.setVisibility(View.GONE);
+		tb.setVisibility(View.GONE);
+		mibao.setVisibility(View.VISIBLE);
+		if (prefill && !question_stored.equals("")) {
+			// 已有密保时填入原问题和答案，用户只需修改想改的部分
+			question.setText(question_stored);
+			answer.setText(answer_stored);
+			Toast.makeText(this, "已显示当前密保，可直接修改", 2000).show();
 		}
 	}
 
@@ -185,7 +233,7 @@
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 		// With the field disabled, the keypad handlers in onClick are the only way its text
-		// changes.
+		// changes, apart from the framework restoring it when the activity is recreated.
 		password.setEnabled(false);
 	}
 }
